Every live data this factory supplies starts out empty, so a screen that needs a sensible starting state, such as "not loading", has to set one by hand after creation. Let a lazy field ask for live data that already holds a chosen value, leaving the existing instances as they are.

Each LiveDataFactory instance carries only an id, and createLiveData answers every id with a MutableLiveData that has no value set. Its getValue returns null until something is posted, and an observer hears nothing before then. That suits results of a request, but not a flag or a counter that has a meaningful state from the beginning. View models hand the shared instances straight to LazyKt.lazy, so the new option should fit that same call.

I could give the class a second constructor with an initial value field, but then every shared instance would carry a field it never uses, and I would need an extra boolean to tell "no value" from "null value". A static method, startingWith, that returns a Function0 avoids both. The shared instances, their ids and createLiveData stay exactly as they are. I pass the value to the MutableLiveData constructor instead of calling setValue afterwards, because setValue insists on the main thread and a lazy field may first be read elsewhere.

For example, invoking liveDataFactory5 gives a live data whose getValue is null until something is posted. Invoking startingWith(Boolean.FALSE) gives one whose getValue is Boolean.FALSE at once, and an observer receives it as soon as it becomes active. Two invocations of the same function give two separate live data objects, in keeping with what the header says about the shared instances.

Two edge cases deserve a comment. Both live data objects from such a function point at the same initial object, so a mutable list passed in would be shared between them. And startingWith(null) is not the same as an empty live data: the constructor counts null as a set value, so observers are called with null. A test should pin down the starting value, the distinct objects per invocation, the null case with an observer, and that a shared instance still leaves its observer uncalled.

@@ -3,6 +3,9 @@
  * function. Seventeen shared instances, ids 0 to 16, are kept as static fields. Whatever the id,
  * invoke returns a new, empty MutableLiveData through createLiveData. Each call makes a separate
  * object, so sharing one live data relies on the calling Lazy running it only once.
+ *
+ * A field that needs a value from the start can use startingWith instead of a shared instance. It
+ * gives a function of the same kind whose live data already holds the chosen value.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.EvsaVio;
 
@@ -44,6 +47,20 @@
       // super(0) records an arity of zero, matching Function0.
       super(0);
       this.id = id;
+   }
+
+   /**
+    * For a field whose observers should see a value before anything is posted. The result can be
+    * passed to LazyKt.lazy just like the shared instances. Each invoke makes a separate
+    * MutableLiveData that already holds initialValue.
+    *
+    * All of them hold the same initialValue object, so pass something that is not changed later.
+    * Null counts as a value here: observers are called with null, whereas a live data from
+    * createLiveData stays silent until something is posted.
+    */
+   public static kotlin.jvm.functions.Function0 startingWith(Object initialValue) {
+      // The constructor, unlike setValue, may run on any thread that first reads the Lazy.
+      return () -> new androidx.lifecycle.MutableLiveData(initialValue);
    }
 
    /**
